A group that runs or walks on a fixed schedule has to submit the same activity again for every date, because one submit sends exactly one run or step activity. Let a screen submit a run or step activity that repeats at a given interval a given number of times, with all its times moved along together. The screen should hear of success once, when the last one is accepted. If one fails, it must be possible to carry on without recreating the earlier ones. A new submit of the same type, or releasing the presenter, drops whatever is left. Single creates and updates keep working as now.

Today the presenter knows only single submits. createOrUpdateRunActivity takes one set of times, works out wayType and makes one call to the repository, and createOrUpdateStepActivity does the same without deriving anything. A weekly group run over a month therefore means four submits of the same form with different times. Nothing here can express "the same again, an interval later", and that is the gap I want to close.

The obvious shortcut is to have the screen call createOrUpdateRunActivity in a loop. That goes wrong on the answering side. In observeRunActivity every onSuccess goes straight to mView.onRunActivitySuccess, so the screen would be told it is finished after the first acceptance, while the other requests are still travelling. A screen probably closes or moves on at that point, and release then clears the published data and unregisters. The remaining results would have nobody listening.

There is a second reason not to fire everything at once. The repository publishes through LiveData, which keeps only its latest value and delivers only to an active owner. If two successes land while the screen is stopped, the observer sees one of them on return. Counting answers would then be unreliable. With at most one request of a series outstanding, there is never a second answer to overwrite the first, so each success maps to exactly one occurrence.

So I go for a queue per activity type, mRunSeries and mStepSeries, holding one Runnable per occurrence that has not been confirmed yet. The head is the request that is out, or the one that failed. A success removes the head and sends the next one; when nothing is left, the success goes to the view. Two queues rather than one, because run and step answers arrive through different observers and a run answer must not advance a step series.

The decision sits in confirmAndSendNext, which polls the queue and then asks sendHead whether there was anything to send. For a single submit the queue is empty, poll returns null without complaint, sendHead returns false and the view is called with the same response as today. That keeps the existing create and update path working without a separate flag for "am I in a series".

Take a run with activityTime 1700000000, deadlineTime 1699990000 and finishTime 1700007200. Under the present lines one call sends those three values, and its success reaches onRunActivitySuccess at once. With a repeatInterval of 604800 and three occurrences, the first request carries the same values. The second carries 1700604800, 1700594800 and 1700612000, and the third 1701209600, 1701199600 and 1701216800. The first two successes only trigger the next request; the third reaches the view.

The interval is given in the same unit as the times rather than in days. The times are plain ints, probably epoch seconds, but nothing in these methods says so, and adding a multiple of the interval works whatever the unit is. It also leaves the choice of daily, weekly or fortnightly to the screen. One thing to check before a screen uses this is whether it ever passes a placeholder such as 0 for an unset deadline, since that would be shifted like any other value.

The activity id needs some care. The same id parameter serves creation and update, and the value that stands for "new" is chosen by the caller, which passes its own id field in both cases. I do not want to guess that value, so the series methods take activityId as well and send it with every occurrence. The comment has to say that it must be the value used for a new activity, because the id of an existing one would just update that activity several times over.

Failures are the awkward part. The observers in these methods override only onSuccess, so the presenter does not learn that a request failed. I cannot retry automatically, and I would not want to override a failure callback and risk disturbing whatever NetworkObserver does with errors. Because the head stays queued until a success confirms it, the failed occurrence is still there, and a public retry per type can simply send it again. It returns false when nothing is waiting, so a screen can fall through to a fresh submit.

The retry sends the values captured when the series was started, not whatever the form holds by then. That is the right meaning for "carry on", and a user who changed the form should start a new series instead. Retrying while a request is still out would send the same occurrence twice, just as a double tap on a single submit would today, so the comment limits it to use after a failure.

A leftover queue must never hijack an ordinary submit. If a series fails halfway and the user then sends a single activity, its success would otherwise advance the old series and never reach the view. Both createOrUpdate methods therefore clear their queue first, and starting a series clears it too. release also empties both, and does so before releaseLiveData, so that nothing published during teardown can send another request. Leaving the screen thus abandons the unsent occurrences while the accepted ones remain.

For the run side, the wayType rule must be the same for every occurrence. Rather than copy the TextUtils.isEmpty test, I let the existing body become a private sendRunActivity that both the single submit and the series use. An empty wayPath still sends 2 and any non-empty one still sends 1. The step side derives nothing, so its Runnable can go to the repository directly. The public signatures the screen already calls keep their parameters and order.

The small inputs fall out of the loop. One occurrence behaves like a plain create: the queue holds one entry, its success empties it and the view is told. Zero or fewer occurrences queue nothing and send nothing, which I find acceptable for a count that the screen controls. The captured parameters become final and I use anonymous Runnable classes, matching the anonymous observers already in use. The class comment also has to change, since it says that each successful response is handed to the view.

A test should use a recording repository and drive the observers by hand. It should pin down that a series of three sends one request at first, sends the next only after a success, shifts all three times each round, and calls the view once with the last response. Further cases are a retry after two acceptances sending only the third, a single submit after an unfinished series reaching the view on its first success, and a release after which nothing more is sent.

@@ -1,8 +1,10 @@
 /*
  * Presenter for creating and editing group run and step activities, loading default covers and
  * viewing a sport record. The get and createOrUpdate methods only ask GroupActivityRepository to
- * fetch or send. The observe methods, bound to a LifecycleOwner, hand each successful response to
- * the matching view method. The constructor registers with the repository, and release clears its
+ * fetch or send. The series methods create one activity several times at a fixed interval, sending
+ * a request only after the previous one succeeded. The observe methods, bound to a LifecycleOwner,
+ * hand each successful response to the matching view method, except that a series reports only its
+ * last response. The constructor registers with the repository, and release clears its
  * published data and unregisters. getSportRecordDetail can instead answer from the local cache by
  * writing straight into the repository's LiveData, which skips the network.
  */
@@ -33,7 +35,9 @@
 import com.milelio.shanpao.ui.groups.group.model.network.response.GroupStepActivityResponse;
 import com.milelio.shanpao.ui.motion.bean.response.SportDetailResponse;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 public class GroupActivityPresenter extends AbstractPresenter<GroupActivityContract.View>
         implements GroupActivityContract.BasePresenter {
@@ -47,6 +51,12 @@
 
     /*更新圈子活动*/
     public static final int TYPE_UPDATE_ACTIVITY = 1;
+
+    // Occurrences of a series that are not confirmed yet. The head is the one already sent; it
+    // stays queued until its success arrives, so a failed one can be sent again.
+    private final Queue<Runnable> mRunSeries = new ArrayDeque<>();
+
+    private final Queue<Runnable> mStepSeries = new ArrayDeque<>();
 
     public GroupActivityPresenter(@NonNull GroupActivityContract.View view) {
         super(view);
@@ -82,7 +92,9 @@
         SPRepository.get(GroupActivityRepository.class).observeRunActivity(owner, new NetworkObserver<GroupRunActivityResponse>() {
             @Override
             public void onSuccess(@NonNull GroupRunActivityResponse runActivityResponse) {
-                mView.onRunActivitySuccess(runActivityResponse);
+                if (!confirmAndSendNext(mRunSeries)) {
+                    mView.onRunActivitySuccess(runActivityResponse);
+                }
             }
         });
     }
@@ -92,7 +104,9 @@
         SPRepository.get(GroupActivityRepository.class).observeStepActivity(owner, new NetworkObserver<GroupStepActivityResponse>() {
             @Override
             public void onSuccess(@NonNull GroupStepActivityResponse stepActivityResponse) {
-                mView.onStepActivitySuccess(stepActivityResponse);
+                if (!confirmAndSendNext(mStepSeries)) {
+                    mView.onStepActivitySuccess(stepActivityResponse);
+                }
             }
         });
     }
@@ -145,6 +159,51 @@
                                           int activityTime, int deadlineTime, int finishTime, String title,
                                           String introduction, boolean needPhone, boolean needSignIn,
                                           String wayPath, long motionId, String gatherPoint, double mileage) {
+        // A single submit replaces whatever is left of an earlier series.
+        mRunSeries.clear();
+        sendRunActivity(activityId, groupId, posterId, activityTime, deadlineTime, finishTime, title,
+                introduction, needPhone, needSignIn, wayPath, motionId, gatherPoint, mileage);
+    }
+
+    /**
+     * Creates the same run activity several times, each one repeatInterval later than the one
+     * before. The interval is in the unit of the time arguments, and occurrences counts the first
+     * activity too. activityId goes out with every request, so it must be the value used for a new
+     * activity.
+     */
+    public void createRunActivitySeries(final int activityId, final int groupId, final int posterId,
+                                        final int activityTime, final int deadlineTime, final int finishTime,
+                                        final String title, final String introduction, final boolean needPhone,
+                                        final boolean needSignIn, final String wayPath, final long motionId,
+                                        final String gatherPoint, final double mileage,
+                                        int repeatInterval, int occurrences) {
+        mRunSeries.clear();
+        for (int i = 0; i < occurrences; i++) {
+            final int shift = i * repeatInterval;
+            mRunSeries.add(new Runnable() {
+                @Override
+                public void run() {
+                    sendRunActivity(activityId, groupId, posterId, activityTime + shift, deadlineTime + shift,
+                            finishTime + shift, title, introduction, needPhone, needSignIn, wayPath, motionId,
+                            gatherPoint, mileage);
+                }
+            });
+        }
+        sendHead(mRunSeries);
+    }
+
+    /**
+     * Continues a run series after a failed request, starting with the occurrence that failed.
+     * Returns false when no occurrence is waiting.
+     */
+    public boolean retryRunActivitySeries() {
+        return sendHead(mRunSeries);
+    }
+
+    private void sendRunActivity(int activityId, int groupId, int posterId,
+                                 int activityTime, int deadlineTime, int finishTime, String title,
+                                 String introduction, boolean needPhone, boolean needSignIn,
+                                 String wayPath, long motionId, String gatherPoint, double mileage) {
         // wayType is 1 when a route path is given and 2 when wayPath is null or empty. For
         // example, wayPath "" sends 2 and any non-empty string sends 1.
         int wayType = TextUtils.isEmpty(wayPath) ? 2 : 1;
@@ -160,15 +219,64 @@
     public void createOrUpdateStepActivity(int activityId, int groupId, int posterId,
                                            String title, String introduction, int startTime,
                                            int endTime, int deadlineTime, boolean needPhone) {
+        mStepSeries.clear();
         SPRepository.get(GroupActivityRepository.class).createOrUpdateStepActivity(activityId, groupId, posterId,
                 title, introduction, startTime, endTime, deadlineTime, needPhone);
     }
 
     /**
+     * The step counterpart of createRunActivitySeries, with the same rules for activityId,
+     * repeatInterval and occurrences.
+     */
+    public void createStepActivitySeries(final int activityId, final int groupId, final int posterId,
+                                         final String title, final String introduction, final int startTime,
+                                         final int endTime, final int deadlineTime, final boolean needPhone,
+                                         int repeatInterval, int occurrences) {
+        mStepSeries.clear();
+        for (int i = 0; i < occurrences; i++) {
+            final int shift = i * repeatInterval;
+            mStepSeries.add(new Runnable() {
+                @Override
+                public void run() {
+                    SPRepository.get(GroupActivityRepository.class).createOrUpdateStepActivity(activityId, groupId,
+                            posterId, title, introduction, startTime + shift, endTime + shift,
+                            deadlineTime + shift, needPhone);
+                }
+            });
+        }
+        sendHead(mStepSeries);
+    }
+
+    /**
+     * Continues a step series after a failed request, like retryRunActivitySeries.
+     */
+    public boolean retryStepActivitySeries() {
+        return sendHead(mStepSeries);
+    }
+
+    // Returns false when nothing is left to send, which is always so after a single submit.
+    private boolean confirmAndSendNext(Queue<Runnable> series) {
+        series.poll();
+        return sendHead(series);
+    }
+
+    private boolean sendHead(Queue<Runnable> series) {
+        Runnable head = series.peek();
+        if (head == null) {
+            return false;
+        }
+        head.run();
+        return true;
+    }
+
+    /**
      * Clears the data before unregistering, which undoes the constructor's register. Nothing calls
      * this automatically, so the owning screen has to call it when it is done.
      */
     public void release() {
+        // Unsent occurrences are dropped first, so nothing below can trigger another request.
+        mRunSeries.clear();
+        mStepSeries.clear();
         // 清空已发布数据并注销通知
         SPRepository.get(GroupActivityRepository.class).releaseLiveData();
         SPRepository.get(GroupActivityRepository.class).unregister();
